When a SOTA, WWFF or POTA poll breaks, the failure log line carries only the exception's message. An exception without a message is logged as "null", the type and underlying cause never appear, and a failure while storing or announcing spots looks just like a failed fetch. The line is also written after the status update and the notification, so an error in either loses it.

Please make the line state the exception type, what the poll was doing and the root cause, and have it written before the other failure handling. Keep its current opening words and message.

Each of the three branches has in its failure handling a log line built from a fixed prefix and `exception.getMessage()`. That is the only text in these lines that goes to `logFailure`, so whatever it leaves out is lost to someone reading the log afterwards. It leaves out quite a lot.

The plainest gap is the missing message. Many exceptions are thrown without one, and string concatenation turns the null into the word "null". If `setWwffSpots` throws a bare `NullPointerException`, the present line reads "WWFF spot poll failed: null". With the new code it reads "WWFF spot poll failed: java.lang.NullPointerException while storing spots", which at least says where to start looking.

The second gap is the type. The catch covers both `Exception` and `LinkageError`, which is a wide range, and a message alone often does not say which kind of problem it was. A `SocketTimeoutException` with the message "timeout" is logged today as "SOTA spot poll failed: timeout". The new text is "SOTA spot poll failed: timeout (java.net.SocketTimeoutException while fetching spots)". The old text is still there from the first character, so anyone who searches the log for the prefix or the message still finds it.

The third gap is the step. The try block does more than fetch: it checks the generation, reads the clock, writes to the store and then calls the update callback. An exception from any of those lands in the same catch and is logged as a failed poll, with nothing to separate a network problem from a fault in our own handling of a list that arrived safely. I track this with a local `step` that starts as fetching, moves to storing as soon as the sink returns, and moves to announcing just before the callback.

I set the storing step directly after the list arrives, not directly before the setter. The generation check and the clock read sit between the two, and if either of them throws, the fetch has already succeeded, so blaming the fetch would be wrong. Calling that short stretch storing is slightly loose, but it points at the correct side of the boundary. A stale result simply skips the block, and the value of `step` is then never read.

A separate try block around each call would also tell the steps apart, but it would multiply the catch bodies in three branches that already repeat each other. A local variable costs a few assignments and leaves the flow as it is. It has to be declared before the try so that the catch can read it, and since nothing captures it in a lambda it need not be final.

For the log text I considered reusing `SpotPoller.describeError`, which already supplies the text for the programme status. That text is probably meant to be short and readable for a user, and the status should not start carrying class names and causes because the log wants them. So I leave that call and its argument alone and build the log line in a private helper here. The three branches share it, which also keeps their wording from drifting apart.

The cause matters because of the `LinkageError` half of the catch. An `ExceptionInInitializerError` built around another exception has no message of its own, and the real reason sits in its cause. Say it wraps an `IllegalStateException` with the message "bad zone" and comes out of the POTA sink. The present line is "POTA spot poll failed: null". The new one is "POTA spot poll failed: java.lang.ExceptionInInitializerError while fetching spots; caused by java.lang.IllegalStateException: bad zone".

I log the deepest cause and not the whole chain, because this is a single line and the deepest one is usually the most telling. A chain of causes can in principle loop, so the walk stops after ten steps; an endless loop there would keep the run from ever reaching its finally block. When there is no cause, the walk returns the failure itself and the clause is left off. Some wrappers copy their cause's text into their own message, so now and then the line says the same thing twice. I accept that over trying to compare texts.

Then there is the order. Today the status update and the notification both run before `logFailure`. If `updateProgramStatus` throws, perhaps because the store is the very thing that is broken, control leaves the catch and the original error is never logged. This is most likely in just the storing case that the step is meant to expose. Logging first closes that gap. The status update, the notification under its `appState` condition and the status refresh follow in their present order, with the same arguments.

The reverse risk is that a throwing `logFailure` now also prevents the status update. I think that is the better trade, since a log call has little reason to fail, but it is worth checking that its implementation does not depend on the status having been recorded already. The refresh still comes last, so whatever it shows is probably read after the new status is in place. The helper itself copes with null and blank messages, so building the text should not introduce a failure of its own.

I deliberately leave one thing as it is: a failure in the update callback still records an error status even though the spots are in the store by then. Whether that should count as a programme error is a question of what users are shown, not of what the log says. The condition on generation and polling also stays, so outdated polls remain silent. The constructor keeps its signature, and `SpotPoller` goes on creating the tasks with kinds 0, 2 and 1 as it does now. The class comment lists the failure actions with the status first, so I bring it into line with the new order.

Tests should pin the exact text for a sink that throws with a message, one that throws without a message, and one whose exception has a nested cause. A store that throws from its setter should give the storing wording, and a throwing update callback the announcing wording, in every branch, since the assignments are repeated three times. One more case should let both the sink and `updateProgramStatus` throw and check that the sink's error still reaches `logFailure`. A pair of exceptions that name each other as cause should show that the run still ends.

@@ -3,14 +3,22 @@
  * SOTA, 1 for WWFF and anything else for POTA. Each branch pulls a list from the matching sink on
  * SpotPoller. It stores the list in the shared spot store with the current clock time and then
  * tells the logger, but only if the generation captured when the task was created is still
- * current. On failure a branch records a programme status, logs the error and refreshes the spot
- * status. Every branch clears its own in-flight flag when it finishes.
+ * current. On failure a branch logs the error with the step it happened in, records a programme
+ * status and refreshes the spot status. Every branch clears its own in-flight flag when it
+ * finishes.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class SpotPollTask implements Runnable {
+    /** The steps of a poll, worded as they appear in the failure log. */
+    private static final String STEP_FETCH = "fetching spots";
+    private static final String STEP_STORE = "storing spots";
+    private static final String STEP_ANNOUNCE = "announcing spots";
+    /** The most causes followed when looking for the root, since a chain of causes can loop. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final int kind;
     public final SpotPoller owner;
     /**
@@ -25,6 +33,43 @@
         this.generation = generation;
     }
 
+    /**
+     * Builds the log line for a failed poll. It opens with the exception's own message, if there
+     * is one, and then gives the exception type, the step that failed and the root cause.
+     */
+    private static String failureText(String programme, String step, Throwable failure) {
+        final StringBuilder text = new StringBuilder(programme).append(" spot poll failed: ");
+        final String typeAndStep = failure.getClass().getName() + " while " + step;
+        final String message = failure.getMessage();
+        if (isBlank(message)) {
+            text.append(typeAndStep);
+        } else {
+            text.append(message).append(" (").append(typeAndStep).append(')');
+        }
+        final Throwable root = rootCause(failure);
+        if (root != failure) {
+            text.append("; caused by ").append(root.getClass().getName());
+            final String rootMessage = root.getMessage();
+            if (!isBlank(rootMessage)) {
+                text.append(": ").append(rootMessage);
+            }
+        }
+        return text.toString();
+    }
+
+    /** Returns the deepest cause within reach, or the failure itself when it has no cause. */
+    private static Throwable rootCause(Throwable failure) {
+        Throwable root = failure;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().isEmpty();
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -33,14 +78,18 @@
                 {
                     SpotPoller poller = this.owner;
                     int generation = this.generation;
+                    // Follows the work below, so that a failure is logged with the step it hit.
+                    String step = STEP_FETCH;
                     try {
                         final List<SpotEntry> spots =
                                 poller.sotaSink.d();
+                        step = STEP_STORE;
                         if (poller.isCurrentGeneration(generation)) {
                             // One timestamp is read and used for both the store and the logger, so
                             // the two agree.
                             final long now = Clock.now.getAsLong();
                             poller.spotStore.setSotaSpots(now, spots);
+                            step = STEP_ANNOUNCE;
                             poller.logger.onSotaSpotsUpdated(now);
                         }
                     } catch (final Exception | LinkageError exception) {
@@ -48,6 +97,9 @@
                         // and polling is still on; a failure from an outdated poll changes nothing
                         // except the in-flight flag cleared below.
                         if (generation == poller.generation && poller.polling) {
+                            // Logged first, so the error is on record even if the status update or
+                            // the notification throws.
+                            poller.logger.logFailure(failureText("SOTA", step, exception));
                             poller.spotStore.updateProgramStatus(ProgramId.SOTA,
                                     SpotPoller.describeError(exception), Clock.now.getAsLong());
                             // The failure notification is raised only when appState reads false;
@@ -55,7 +107,6 @@
                             if (!poller.appState.getAsBoolean()) {
                                 poller.logger.notifyPollFailure("SOTA poll");
                             }
-                            poller.logger.logFailure("SOTA spot poll failed: " + exception.getMessage());
                             poller.logger.refreshSpotStatus();
                         }
                     } finally {
@@ -70,18 +121,22 @@
                 {
                     SpotPoller poller = this.owner;
                     int generation = this.generation;
+                    String step = STEP_FETCH;
                     try {
                         final List<SpotEntry> spots =
                                 poller.wwffSink.d();
+                        step = STEP_STORE;
                         if (poller.isCurrentGeneration(generation)) {
                             final long now = Clock.now.getAsLong();
                             poller.spotStore.setWwffSpots(now, spots);
+                            step = STEP_ANNOUNCE;
                             // Unlike the SOTA and POTA branches, the WWFF update callback takes no
                             // timestamp.
                             poller.logger.onWwffSpotsUpdated();
                         }
                     } catch (final Exception | LinkageError exception) {
                         if (generation == poller.generation && poller.polling) {
+                            poller.logger.logFailure(failureText("WWFF", step, exception));
                             // The WWFF id is built by name through ProgramId.of, where SOTA and
                             // POTA use constants.
                             poller.spotStore.updateProgramStatus(ProgramId.of("WWFF"),
@@ -89,7 +144,6 @@
                             if (!poller.appState.getAsBoolean()) {
                                 poller.logger.notifyPollFailure("WWFF poll");
                             }
-                            poller.logger.logFailure("WWFF spot poll failed: " + exception.getMessage());
                             poller.logger.refreshSpotStatus();
                         }
                     } finally {
@@ -104,22 +158,25 @@
                 {
                     SpotPoller poller = this.owner;
                     int generation = this.generation;
+                    String step = STEP_FETCH;
                     try {
                         final List<SpotEntry> spots =
                                 poller.potaSink.d();
+                        step = STEP_STORE;
                         if (poller.isCurrentGeneration(generation)) {
                             final long now = Clock.now.getAsLong();
                             poller.spotStore.setPotaSpots(now, spots);
+                            step = STEP_ANNOUNCE;
                             poller.logger.onPotaSpotsUpdated(now);
                         }
                     } catch (final Exception | LinkageError exception) {
                         if (generation == poller.generation && poller.polling) {
+                            poller.logger.logFailure(failureText("POTA", step, exception));
                             poller.spotStore.updateProgramStatus(ProgramId.POTA,
                                     SpotPoller.describeError(exception), Clock.now.getAsLong());
                             if (!poller.appState.getAsBoolean()) {
                                 poller.logger.notifyPollFailure("POTA poll");
                             }
-                            poller.logger.logFailure("POTA spot poll failed: " + exception.getMessage());
                             poller.logger.refreshSpotStatus();
                         }
                     } finally {
